The archer's bow string is drawn at the same thickness whether it hangs slack or is pulled to full draw. The field for that thickness is named as a maximum, but nothing ever lowers it, so a stretched string looks as heavy as a resting one. Meanwhile the back hand already narrows as the pull grows. The string should thin smoothly as it is drawn back and return to full thickness when the arrow resets. It should thin at the same rate as the back hand. Games should also be able to set the rest and full-draw thicknesses, and a new value should show at once, even mid-drag.

Today the string thickness comes from a single float, bowStringMaxWidthLen, set to 3.0f. CalBowStringLenth multiplies that length by the sine and cosine of three segment angles to get the perpendicular offsets the string triangles use. It does this for tip-to-tail up, tip-to-tail down, and tip-to-tip. Nothing in the class ever assigns the field again. The "Max" in its name promises a range that the code never uses.

The rest of the drag handling does respond to the pull. In updateDragShift, rightHandBackWidth shrinks by shift * 2 until shift * 2 reaches half the region width, and then it stays at half. So the hand visibly tightens while the string keeps a constant weight. I want the string to take part in the same pull.

My approach separates the rest thickness from the thickness in use. bowStringMaxWidthLen stays as the rest value. A new bowStringMinWidthLen holds the full-draw value, with a default of 1.5f, half the rest thickness. A new bowStringWidthLen holds the current value, and CalBowStringLenth reads that instead of the maximum.

A small private helper, updateBowStringWidth(pull), computes the current value. It records the pull in bowStringPull and divides it by a full-pull distance. It clamps the ratio to 0..1 with MathUtils.clamp, which belongs to the math utility class the file already imports. Then it interpolates linearly from max down to min.

For the full-pull distance I use rightHandBack.getRegionWidth() * 0.25f rather than a separate tuning number. The back hand stops narrowing at exactly the point where shift * 2 is no longer below half the region width, which is shift equal to a quarter of the width. Tying the string to the same point means the hand and the string bottom out together. It also avoids a magic constant that would drift away from the art. If a region ever reported width 0, the division would blow up, so the helper treats a non-positive full pull as ratio 0, which keeps the rest thickness.

The call order inside updateDragShift matters. The flipped branch computes shift as (-dragX + dragY) / DRAG_SHIFTRATE, so a pull gives a positive shift on both sides. The code then negates shift for flipped pieces just before the bow and hands slide. The hand width already uses the value before that negation. I call updateBowStringWidth(shift) right after the hand width block and before the flip, so both sides see the same positive pull. I also update the comment about the negation to say "widths" rather than "the width", since two widths now depend on the un-negated value. The helper must run before CalBowStringLenth, which is already the last call in the method.

A negative shift comes from pushing the drag toward the target instead of pulling. The back-hand expression then makes the hand wider than its region; I leave that existing behaviour alone. For the string, the clamp pins the ratio at 0, so the string stays at rest thickness and never grows thicker than the maximum. Very long pulls clamp at ratio 1 and stay at the minimum.

resetArrow already restores every piece and resets rightHandBackWidth before recomputing the offsets. I add updateBowStringWidth(0) next to the bow reset, so the string returns to rest thickness before CalBowStringLenth runs. I also widen the explanatory comment there. initialize gets the same zero-pull call just before its final CalBowStringLenth. The constructor reaches initialize only after rightHandBack is loaded, so the helper can read the region width safely at that point.

For the option, I add a public setBowStringWidth(restWidth, pulledWidth). Negative inputs are raised to 0. A pulled width above the rest width is lowered to the rest width, so passing the same number twice gives a constant-thickness string. That matches today's look, and a game that prefers the old rendering can restore it with one call.

The setter then re-runs updateBowStringWidth with the stored bowStringPull and calls CalBowStringLenth. That way a change made mid-drag shows on the next frame without waiting for another drag event. This is why the helper records the pull instead of only computing from its argument. By the end of updateDragShift the shift field has been negated for flipped shooters, so re-reading shift from the setter would give the wrong sign on the flipped side.

I considered scaling the thickness directly from dragX and dragY. Shift is already the game's single measure of draw, combined per side with the correct sign. The hand narrowing uses it, so reusing it keeps both sides symmetric for free. I also considered thinning only the tail end, but draw already halves the offset at the tail. Scaling the whole offset keeps that taper and thins the string evenly.

Here is an example, taking a hypothetical back-hand region 40 wide, so the full pull is 10. At rest, the pull is 0, the width is 3.0, and with the upper tip straight above the tail the offset bowStringUpLX is 3. That is the same as today. With a drag that gives shift 5, today's offset is still 3 and the hand is 40 - 10 = 30 wide. After the change the ratio is 0.5, the width is 3 - 1.5 * 0.5 = 2.25, and bowStringUpLX is 2.25. At shift 12, today gives offset 3 with the hand at 20. After the change the ratio clamps to 1 and the width is 1.5, reached at the same moment the hand stops at half width.

Other comments now need correcting. The CalBowStringLenth doc says the offset has length bowStringMaxWidthLen, and its inline example says bowStringUpLX = 3. Both become statements about the current width, with 3 as the at-rest example. The field doc for bowStringMaxWidthLen currently says every offset is this length times a sine or cosine. I reword it to describe the rest value and point to bowStringWidthLen. draw itself needs no change, because it only consumes the offsets.

A test should pin down four cases for both flipped and unflipped shooters. A zero drag keeps offsets at the rest thickness. A drag at half the full pull gives the midpoint thickness on both sides. Drags at or beyond the full pull stop at the minimum. A negative pull never exceeds the maximum. It should also check that resetArrow restores the rest thickness after a drag, and that setBowStringWidth with equal values keeps the offsets at the old constant value. Finally, a setter call made after a drag should immediately change the offsets according to the stored pull.

@@ -58,10 +58,27 @@
     float bowStringLY;
     
     /**
-     * String thickness; every offset above is this length times the sine or cosine of a segment
-     * angle.
+     * String thickness at rest. Every offset above is bowStringWidthLen times the sine or cosine
+     * of a segment angle, and bowStringWidthLen equals this value whenever the string is not
+     * pulled.
      */
     float bowStringMaxWidthLen = 3.0f;
+
+    /**
+     * String thickness at full pull; never above bowStringMaxWidthLen.
+     */
+    float bowStringMinWidthLen = 1.5f;
+
+    /**
+     * Thickness in use, set by updateBowStringWidth between the min and max values above.
+     */
+    float bowStringWidthLen = 3.0f;
+
+    /**
+     * Pull last given to updateBowStringWidth, kept so setBowStringWidth can apply a new range
+     * at once, also in the middle of a drag.
+     */
+    float bowStringPull;
     
     /**
      * Angle shared by every rotated piece, taken from arrow.rotation and lowered by 180 when
@@ -249,6 +266,9 @@
         else 
             rotation = arrow.rotation;
         
+        // The string starts unpulled, at its rest thickness.
+        updateBowStringWidth(0);
+        
         // String offsets depend on the bow points just reset by spartaBow.initPositions(), so this
         // call must come last.
         CalBowStringLenth();
@@ -259,9 +279,10 @@
         super.resetArrow();
         
         // Restores each piece with set on the existing vectors, puts the back hand back to full
-        // width and recomputes the string offsets from the restored bow points and whatever arrow
-        // tail super.resetArrow left.
+        // width and the string back to its rest thickness, and recomputes the string offsets from
+        // the restored bow points and whatever arrow tail super.resetArrow left.
         spartaBow.initPositions();
+        updateBowStringWidth(0);
         bodyPosition.set(bodyInit);
         leftHandFrontPosition.set(leftHandFrontInit);
         leftHandBackPosition.set(leftHandBackInit);
@@ -307,8 +328,12 @@
             rightHandBackWidth = rightHandBack.getRegionWidth() * 0.5f;
         }
         
-        // The width above used the shift before this negation; from here on, flipped pieces slide
-        // in the mirrored X direction.
+        // The string thins with the same pull, reaching its thinnest where the back hand stops
+        // narrowing.
+        updateBowStringWidth(shift);
+        
+        // The widths above used the shift before this negation; from here on, flipped pieces
+        // slide in the mirrored X direction.
         if (flipX)
             shift = -shift;
         
@@ -326,27 +351,28 @@
     }
 
     /**
-     * Works out a perpendicular offset of length bowStringMaxWidthLen for each string segment, so
+     * Works out a perpendicular offset of length bowStringWidthLen for each string segment, so
      * the string is drawn as a thin quad made of two triangles. It must run after the bow and
-     * arrow tail are moved, since it reads spartaBow.upPoint, downPoint and arrow.tailX/tailY.
+     * arrow tail are moved and after updateBowStringWidth, since it reads spartaBow.upPoint,
+     * downPoint, arrow.tailX/tailY and the current string thickness.
      */
     private void CalBowStringLenth() {
-        // With the upper tip straight above the tail, upAngle is pi/2, so bowStringUpLX = 3 and
-        // bowStringUpLY = 0. draw then spans x from upPoint.X - 3 to upPoint.X at the tip and
-        // tailX ± 1.5 at the tail. The vector (-LX, LY) is the segment direction turned by 90
-        // degrees.
+        // At the rest thickness of 3, with the upper tip straight above the tail, upAngle is
+        // pi/2, so bowStringUpLX = 3 and bowStringUpLY = 0. draw then spans x from upPoint.X - 3
+        // to upPoint.X at the tip and tailX ± 1.5 at the tail. The vector (-LX, LY) is the segment
+        // direction turned by 90 degrees.
         upAngle = MathUtils.atan2(spartaBow.upPoint.Y - arrow.tailY, spartaBow.upPoint.X - arrow.tailX);
-        bowStringUpLX = bowStringMaxWidthLen * MathUtils.sin(upAngle);
-        bowStringUpLY = bowStringMaxWidthLen * MathUtils.cos(upAngle);
+        bowStringUpLX = bowStringWidthLen * MathUtils.sin(upAngle);
+        bowStringUpLY = bowStringWidthLen * MathUtils.cos(upAngle);
         
         downAngle = MathUtils.atan2(spartaBow.downPoint.Y - arrow.tailY, spartaBow.downPoint.X - arrow.tailX);
-        bowStringDownLX = bowStringMaxWidthLen * MathUtils.sin(downAngle);
-        bowStringDownLY = bowStringMaxWidthLen * MathUtils.cos(downAngle);
+        bowStringDownLX = bowStringWidthLen * MathUtils.sin(downAngle);
+        bowStringDownLY = bowStringWidthLen * MathUtils.cos(downAngle);
         
         // Perpendicular to the line joining the two bow tips, for the unpulled string.
         stringAngle = MathUtils.atan2(spartaBow.upPoint.Y - spartaBow.downPoint.Y, spartaBow.upPoint.X - spartaBow.downPoint.X);
-        bowStringLX = bowStringMaxWidthLen * MathUtils.sin(stringAngle);
-        bowStringLY = bowStringMaxWidthLen * MathUtils.cos(stringAngle);
+        bowStringLX = bowStringWidthLen * MathUtils.sin(stringAngle);
+        bowStringLY = bowStringWidthLen * MathUtils.cos(stringAngle);
     }
 
     @Override
@@ -533,6 +559,31 @@
         }
     }
 
+    /**
+     * Sets the string thickness at rest and at full pull. Negative values count as 0, and a
+     * pulled width above the rest width is lowered to it, so passing the same value twice keeps
+     * the string at one thickness. The new range applies at once, also in the middle of a drag.
+     */
+    public void setBowStringWidth(float restWidth, float pulledWidth) {
+        bowStringMaxWidthLen = Math.max(restWidth, 0f);
+        bowStringMinWidthLen = Math.min(Math.max(pulledWidth, 0f), bowStringMaxWidthLen);
+        updateBowStringWidth(bowStringPull);
+        CalBowStringLenth();
+    }
+
+    /**
+     * Sets bowStringWidthLen from a pull measured like shift before its flipped negation. The
+     * string is thinnest once the pull reaches a quarter of the back hand region width, the
+     * point where updateDragShift stops narrowing that hand. Pulls at or below 0 keep the rest
+     * thickness.
+     */
+    private void updateBowStringWidth(float pull) {
+        bowStringPull = pull;
+        float fullPull = rightHandBack.getRegionWidth() * 0.25f;
+        float ratio = fullPull > 0 ? MathUtils.clamp(pull / fullPull, 0f, 1f) : 0f;
+        bowStringWidthLen = bowStringMaxWidthLen - (bowStringMaxWidthLen - bowStringMinWidthLen) * ratio;
+    }
+
     @Override
     public void randomAdjust(float zoom) {
         // If ran.nextFloat() returns values in [0, 1), the offset falls in [-0.38, 0.62) times 75
